The panel that shows a controller's drive security state before OK reads that state only while it is being built. If a key is assigned or its binding changes afterwards, for example through the dialog that OK opens, the same panel keeps its old text. It can say drive security is disabled and offer to enable it when a key already exists. The controller text, state, key management and closing hint should be current each time the panel is put on screen in a newly opened window, and again after the follow-up dialog returns. Wording, layout and callers stay as they are.

The constructor asks the helper whether a lock key is assigned, which binding code applies and what the controller's text is. It turns the answers into strings and passes each string straight to an anonymous JLabel. No field keeps a reference to those labels, and once the constructor ends nothing in the class alters what they say. The comment at the top of the file admits as much: the helper is read once and the labels do not follow later changes.

That is awkward here because the panel's only action is the very thing likely to make its text wrong. launchSelectedOpDialog opens EnableAndChangeEncryptionSettingsDialog with the same helper, and that dialog exists to alter what the panel describes. I also know that OperationDetailPanel keeps the panel in a field and calls launchSelectedOpDialog on it, so an instance can outlive the moment it is built.

Take a controller with no key and binding code 0. The panel shows Disabled, None, and the hint "Select OK to enable encryption with a pass phrase." Suppose a pass phrase is then set, so the helper reports an assigned key and code 2. Today the existing panel still shows all three old texts. With the new behaviour the next read gives Enabled, the pass-phrase wording for the binding, and "Select OK to change the pass phrase." A controller that does not change, say one with a key and code 1, reads Enabled and Local key both before and after.

The cure is to separate building the grid from filling it. The four value labels become fields, one method lays them out a single time, and another reads the helper and sets their text. The existing decisions about state, mode and hint move into the reading method without a change in wording. That matters because one assigned flag picks both the state and the hint, so every refresh has to derive the two from the same read, as the constructor does now.

I consider having the panel throw away its children and rebuild the whole grid on each refresh. It would work, but it repeats layout that never varies and replaces components for the sake of a few strings. Setting text on labels that stay put is smaller, and JLabel already takes care of revalidating and repainting when its text differs. Leaving it to the owner to construct a new panel is the other way out, but that pushes knowledge of when this text goes stale into another class.

Next comes the question of when to read. The constructor must still do it, so that the panel has real content and a sensible preferred size before it is attached to anything. The second moment is right after the follow-up dialog's constructor returns. That dialog is probably modal and shows itself from its constructor, in which case the return means the user has finished with it. I still have to check that.

If the dialog turns out not to block, that read comes too early and simply repeats the old values. This is one reason for a third moment, addNotify, which Swing calls when the panel becomes displayable: when it is added to a live window, or when the window holding it is opened again after being disposed. It also covers changes made elsewhere while the panel is off screen. It does not cover a window that is merely hidden and shown again without disposal, and it is not a live subscription, so a change made elsewhere while the panel stays in view waits for the next of these moments.

All of this relies on the helper answering with current data rather than a snapshot taken when it was created. The panel can only be as fresh as its helper, so that deserves a check too. If the helper does turn out to hold a snapshot, the extra reads do no harm; they return the same strings and the labels look as they do today.

There are costs. The first showing reads the helper twice, once in the constructor and once on becoming displayable. These are the same getters the constructor already calls, so I accept that rather than add a flag to skip one. A read that fails after the dialog returns would now surface from launchSelectedOpDialog, which touches the helper today only to pass it on. In the new method every helper call happens before the first label is set, so a failure cannot leave the panel half updated.

Width is a smaller matter. The pass-phrase wording is longer than None, so if the surrounding window stays open at its old size after the dialog returns, the text may be tight. I do not want a body panel resizing the window that owns it, so I leave this alone. When a window is packed on opening, the refreshed text is already counted.

A test should use a helper whose answers can be switched. It builds the panel with no key and code 0, switches to an assigned key and code 2, places the panel in a window that becomes displayable, and checks all four labels. A second case switches the answers while the follow-up dialog is open and checks the labels after launchSelectedOpDialog returns. DriveSecurityTest finds this panel by class and presses OK in its window, and the constructor and launchSelectedOpDialog keep their signatures, so that path still compiles. The header comment has to change as well, since its sentence about a single read stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only grid showing the controller's text, whether a lock key is assigned, and how
- * the key is bound, followed by a line telling what OK will do. The constructor reads the helper
- * once, so the labels do not follow later changes. launchSelectedOpDialog is the only action, and
- * it hands the same helper to the next dialog.
+ * the key is bound, followed by a line telling what OK will do. The helper is read when the panel
+ * is built, whenever it becomes displayable and after the next dialog returns, so the labels pick
+ * up what changed in between. launchSelectedOpDialog is the only action, and it hands the same
+ * helper to the next dialog.
  */
 package GUI.security;
 
@@ -27,6 +28,10 @@
 public class ChangeEncyptionSettingsPanel extends JPanel
 {
 	private AdapterHelper m_adapterHelper;
+	private final JLabel m_controllerLabel = new JLabel();
+	private final JLabel m_stateLabel = new JLabel();
+	private final JLabel m_modeLabel = new JLabel();
+	private final JLabel m_actionLabel = new JLabel();
 
 	public ChangeEncyptionSettingsPanel(AdapterHelper adapterHelper)
 	{
@@ -34,14 +39,25 @@
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		boolean assigned = adapterHelper.isLockKeyAssigned();
+		buildGrid();
+		refreshLabels();
+	}
+
+	/**
+	 * Reads the controller's text, lock key state and key binding from the helper and shows them.
+	 * All reads come before the first label is set, so a failing read leaves the labels as they
+	 * were.
+	 */
+	private void refreshLabels()
+	{
+		boolean assigned = m_adapterHelper.isLockKeyAssigned();
 		String state = assigned ? Resource.getString("TEXT_ENABLED", "Enabled")
 				: Resource.getString("TEXT_DISABLED", "Disabled");
 
 		String mode;
 		// Binding codes 2 and 3 both show the pass-phrase text. Any code other than 1 to 4, such
 		// as 0, shows None.
-		switch (adapterHelper.getAdapterInfo().getLockKeyBinding())
+		switch (m_adapterHelper.getAdapterInfo().getLockKeyBinding())
 		{
 		case 1:
 			mode = Resource.getString("LOCK_KEY_BINDING_LOCAL", "Local key");
@@ -64,6 +80,17 @@
 				? Resource.getString("CHANGE_ENCRYPTION_ACTION_CHANGE", "Select OK to change the pass phrase.")
 				: Resource.getString("CHANGE_ENCRYPTION_ACTION_ENABLE", "Select OK to enable encryption with a pass phrase.");
 
+		m_controllerLabel.setText(m_adapterHelper.getText());
+		m_stateLabel.setText(state);
+		m_modeLabel.setText(mode);
+		m_actionLabel.setText(action);
+	}
+
+	/**
+	 * Lays out the captions and the value labels. Called once; refreshLabels supplies the values.
+	 */
+	private void buildGrid()
+	{
 		GridBagConstraints gbc = new GridBagConstraints();
 		// gridy moves down one per row while gridx alternates between 0 for the caption and 1 for
 		// its value.
@@ -73,19 +100,19 @@
 		gbc.insets = new Insets(4, 0, 4, 10);
 		add(new JLabel(Resource.getString("LABEL_CONTROLLER", "Controller:")), gbc);
 		gbc.gridx = 1;
-		add(new JLabel(adapterHelper.getText()), gbc);
+		add(m_controllerLabel, gbc);
 
 		gbc.gridx = 0;
 		gbc.gridy++;
 		add(new JLabel(Resource.getString("LABEL_ENCRYPTION_STATE", "Drive security:")), gbc);
 		gbc.gridx = 1;
-		add(new JLabel(state), gbc);
+		add(m_stateLabel, gbc);
 
 		gbc.gridx = 0;
 		gbc.gridy++;
 		add(new JLabel(Resource.getString("LABEL_KEY_MANAGEMENT", "Key management:")), gbc);
 		gbc.gridx = 1;
-		add(new JLabel(mode), gbc);
+		add(m_modeLabel, gbc);
 
 		gbc.gridx = 0;
 		gbc.gridy++;
@@ -93,11 +120,24 @@
 		// caption/value rows above.
 		gbc.gridwidth = 2;
 		gbc.insets = new Insets(12, 0, 4, 0);
-		add(new JLabel(action), gbc);
+		add(m_actionLabel, gbc);
 	}
 
 	public void launchSelectedOpDialog()
 	{
 		new EnableAndChangeEncryptionSettingsDialog(m_adapterHelper);
+		// The dialog may have assigned a key or changed its binding.
+		refreshLabels();
+	}
+
+	/**
+	 * Reads the helper again when the panel becomes displayable, so that a panel shown some time
+	 * after it was built, or shown again in a reopened window, has current text.
+	 */
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		refreshLabels();
 	}
 }
